Sorting app list items with the name tie-break fails outright when an item has no name. If an item's name is missing, the comparator throws instead of giving an order, so the whole sort fails. Items without a name should still sort: after every named item, with two nameless items counted as equal. Named items should keep exactly today's case-insensitive order.

Kind 1 asks the wrapped CompositeComparator first. When that returns 0, it breaks the tie on the items' names. It reads `((AppListItem) obj).app.name`, lowercases it with `Locale.ROOT`, and does the same for the second item before calling `compareTo`. Neither name is checked. If the first item's name is null, `str.toLowerCase(locale)` throws a NullPointerException. If only the second is null, the `lowerCase2` line throws. The same switch is careful about missing data elsewhere. Kind 0 compares identifiers with `SignatureUtils.equalsNullSafe`, and kinds 3 and 4 use `CompareUtils.compareNullable` for keys. So nullable fields on these items are probably expected. A comparator that throws part way through a sort aborts the whole sort, so one nameless app breaks the entire list.

I want a total, consistent order. A null name sorts after every non-null name, and two null names compare as 0. I put nameless items last rather than first. Ties here only decide order within a group the delegate already considers equal, and pushing unnamed entries to the end of that group keeps the readable names together at the top. Two nulls must return 0, not 1. Otherwise `compare(a, b)` and `compare(b, a)` would both be positive, which breaks the comparator contract and can make a sort throw "Comparison method violates its general contract". I considered `CompareUtils.compareNullable`, since the file already uses it. I don't know where it places nulls, and it would still need the lowercasing around it. An explicit check states the rule where it is used.

The logic goes into a small private static helper that takes the two names, with case 1 reduced to a single call. The `Locale.ROOT` comment moves with the lowercasing so it still sits next to the code it describes. Non-null names go through exactly the same `toLowerCase(Locale.ROOT)` and `compareTo` as today, so existing orderings don't change. Kinds 3 and 4 are what other code builds today and they never reach this branch, so those callers are unaffected. No public names change.

Take two items the delegate ties on, with names "Beta" and null. Today, comparing them throws a NullPointerException at whichever `toLowerCase` call meets the null. With the new lines, ("Beta", null) gives -1 and (null, "Beta") gives 1, so the unnamed item ends up after "Beta". Two unnamed items give 0, and their order is left to the sort's stability. Named pairs behave as before: "apple" against "Banana" lowercases to "apple" and "banana" and returns a negative number, just as now.

A test should sort a list under a kind 1 comparator whose delegate ties everything. The list should mix named and unnamed items. The test should check that the sort completes, that unnamed items come last, and that named items keep their case-insensitive order. It should also assert the comparator's symmetry on (name, null) against (null, name), and that (null, null) is 0.

@@ -43,13 +43,7 @@
             case 1:
                 int compare = ((CompositeComparator) this.delegate).compare(obj, obj2);
                 if (compare == 0) {
-                    String str = ((AppListItem) obj).app.name;
-                    // Lowercasing with Locale.ROOT keeps the name tie-break the same whatever the
-                    // device locale.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str.toLowerCase(locale);
-                    String lowerCase2 = ((AppListItem) obj2).app.name.toLowerCase(locale);
-                    compare = lowerCase.compareTo(lowerCase2);
+                    compare = compareNames(((AppListItem) obj).app.name, ((AppListItem) obj2).app.name);
                 }
                 return compare;
             case 2:
@@ -89,4 +83,23 @@
                 return Integer.valueOf(AppCardsKt.gridPosition(intValue3, size).row).compareTo(Integer.valueOf(AppCardsKt.gridPosition(intValue4, size).row));
         }
     }
+
+    /**
+     * Compares two app names without regard to case. A missing name sorts after any present one,
+     * and two missing names tie, so nameless items gather at the end instead of failing the sort.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            if (name == name2) {
+                return 0;
+            }
+            return name == null ? 1 : -1;
+        }
+        // Lowercasing with Locale.ROOT keeps the name tie-break the same whatever the device
+        // locale.
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        String lowerCase2 = name2.toLowerCase(locale);
+        return lowerCase.compareTo(lowerCase2);
+    }
 }
